A host can register a CustomVideoViewListener and a CustomVideoViewProgresser on CustomVideoView, but both are ignored, so a screen cannot show progress or react when a video ends or fails. Make both work. The listener should hear about prepare, info events, real completion, errors and taps on the play button, and be able to take over error handling. The progresser should get position and total length about once a second while playing, when playback is paused and at the end. Existing empty Kotlin implementations must still compile. Allow null to unregister, and drop both on destroy.

CustomVideoView already has the outline of a reporting feature, but nothing behind it. There are fields called listener and progresser, two public setters and two nested interfaces. The setters have empty bodies, so whatever a host passes is dropped, and the interfaces declare no methods, so there would be nothing to call even if the objects were kept. A host that registers either one gets silence and no hint why.

The ticker shows the same gap from the other side. Every prepare creates a single-thread scheduled executor, and every second it posts a Runnable to the VideoView whose body is an empty progresser let block. The thread and the posting are already paid for; only the payload is missing. So I keep the one-second period and fill in the body, rather than adding a second timing mechanism such as a repeating Handler message.

The first decision is the shape of the interfaces. Kotlin code may already implement them with empty bodies, and such code has to keep compiling, so every method gets a default body that does nothing. Implementers written in Java are a different matter: depending on the compiler settings they would probably have to spell out all the methods, and that still has to be checked in the program. For the same reason the setters keep their names and parameter names, and only widen the parameter to nullable so that a host can unregister.

For the listener I mirror what the VideoView callbacks already deliver: prepare, info, completion and error. I add one event for a tap on the play button, because that is a start the host does not trigger itself and cannot learn about any other way. Info events pass what and extra through unchanged. That way a host sees codes such as MEDIA_INFO_BUFFERING_END, which the when block does not treat specially, and I do not have to invent a vocabulary on top of the platform's.

Progress needs a rule for when to speak. The ticker keeps running after pause, and a stopped or reloading VideoView answers 0 for its position, so reporting on every tick would repeat stale values or make a progress bar jump back to the start. The posted body therefore asks isPlaying first and stays quiet otherwise. That check runs on the UI thread together with the read, so a tick posted just before completion or destroy finds a player that is no longer playing and does nothing.

That rule leaves a gap at pause: the last tick can be almost a second old when the video freezes. So pause reports once more, but only if the video was playing just before the call. Without that condition, calling pause on a view that is still loading would report position 0 with no length, which tells the host something false.

The end has a similar gap. Take a video of 10500 milliseconds that starts without delay. Under the present lines about ten ticks run and each skips an empty block, because progresser is always null, so the host hears nothing. With the new lines the ticks report positions close to 1000, 2000 and so on up to about 10000, each with a duration of 10500, and completion adds a final report of 10500 out of 10500. A bar then really reaches its end instead of stopping at roughly 95 percent.

The duration for that last report has to be read before stopPlayback, because stopPlayback releases the player and VideoView then answers -1. An unknown length, as with a live stream, also arrives as -1 from the platform. I turn it into 0 for the host in both onPrepared and onProgress, and I skip the final report when no length is known, since there is no end position to give.

Errors hide the trap that matters most. The present error callback always returns false, which lets VideoView show its own dialog when it is attached to a window, and dismissing that dialog calls the completion listener. If I simply notified from the completion callback, a video that failed to load would be announced as finished. The field hasVideoPrepared is set to true on prepare, so I give it a clear meaning: it goes back to false on error and on completion, and completion is announced only when it was still true.

As an example, a network failure can arrive as what 1 and extra -1004. Today the host hears nothing, the debug line is written and the platform dialog appears. With the new lines onError receives 1 and -1004. If the listener returns false, or if there is no listener, the dialog appears as before, and dismissing it does not produce an onCompletion call. If the listener returns true, VideoView regards the error as handled and shows no dialog.

I considered an onError without a result. It would be simpler, but a host that shows its own message, or switches to another source from that callback, would still get the platform dialog on top. Returning a Boolean follows the convention of the platform's own error listener, and the default of false keeps what happens now for anyone who does not override it.

Order matters because listeners may call back into the view. In the completion callback I notify after the restart or the cover change and after shutDownService, so a host that calls destroy from onCompletion to end an AUTO_PLAY loop is not undone by code that runs afterwards. In the error callback the ticker is already down when the listener is asked. A looping video is prepared again on every round, so onPrepared and onCompletion fire once per round, and the interface comments have to say so.

The ticker setup moves from the prepared callback into its own function beside shutDownService, because the callback now also has to notify the host and the two halves of the ticker's life read better together. destroy clears both references so that a finished screen is not kept alive through the view; a host that reuses the view after destroy has to register again. The class comment must describe the two reporting paths, and the comment about returning false must mention the listener's answer.

Tests should pin down a few things. A prepared video that completes calls onCompletion once, preceded by a progress report whose two values are equal. An error followed by the completion callback calls onError once and onCompletion never. A tick while paused reports nothing, while pausing a playing video reports exactly once. An implementation with an empty body leaves the error callback returning false. After destroy, neither object is called again.

@@ -4,7 +4,10 @@
  * URL or a generated thumbnail) and wires the VideoView callbacks that swap cover, loader and play
  * button as playback advances. start, stop, pause, resume and the play button all act on the same
  * VideoView, and start always reloads from the stored path. Each prepare starts a one-second
- * background ticker that completion, error and destroy shut down through shutDownService.
+ * background ticker that completion, error and destroy shut down through shutDownService. A
+ * CustomVideoViewListener hears about prepare, info events, completion, errors and taps on the play
+ * button; a CustomVideoViewProgresser gets the playback position from the ticker, on pause and at
+ * the end. destroy lets go of both.
  */
 package com.member.common.view
 
@@ -39,6 +42,10 @@
     private var listener: CustomVideoViewListener? = null
     private var progresser : CustomVideoViewProgresser? = null
     private val TAG = CustomVideoView::class.java.simpleName
+    /**
+     * True from a prepare until the next completion or error; the completion callback reads it to
+     * tell a finished video from the call VideoView makes when its own error dialog is dismissed.
+     */
     private var hasVideoPrepared = false
     private var showPlayBtn : Boolean = true
     /**
@@ -71,12 +78,59 @@
         mHandler = Handler()
     }
 
+    /**
+     * Playback events, delivered on the UI thread. Every method has a default body, so an
+     * implementation overrides only what it needs.
+     */
     interface CustomVideoViewListener {
 
-    }
-
+        /**
+         * Called on every prepare, so a looping AUTO_PLAY video calls it once per round. duration
+         * is in milliseconds, or 0 when the length is unknown, as with a live stream.
+         */
+        fun onPrepared(duration: Int) {
+        }
+
+        /**
+         * Passes on the MediaPlayer.MEDIA_INFO_ codes unchanged, after the cover and the loader
+         * have been updated.
+         */
+        fun onInfo(what: Int, extra: Int) {
+        }
+
+        /**
+         * Called when a video has played to its end, once per round in AUTO_PLAY mode. A failed
+         * video calls onError only.
+         */
+        fun onCompletion() {
+        }
+
+        /**
+         * Passes on the MediaPlayer error codes. Return true when the error is handled here; false
+         * lets the VideoView show its own error dialog.
+         */
+        fun onError(what: Int, extra: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Called after a tap on the play button has started loading the video.
+         */
+        fun onPlayClick() {
+        }
+    }
+
+    /**
+     * Playback progress, for example for a progress bar.
+     */
     interface CustomVideoViewProgresser {
 
+        /**
+         * Called about once a second while the video plays, when pause interrupts it and when it
+         * ends. Both values are in milliseconds; duration is 0 when the length is unknown.
+         */
+        fun onProgress(position: Int, duration: Int) {
+        }
     }
 
     private var mHandler : Handler? = null
@@ -106,16 +160,63 @@
         scheduleAtFixedRate = null
     }
 
+    /**
+     * Starts the one-second ticker for a prepared video. Shutting down first means repeated
+     * prepares never leave an earlier ticker running next to the new one.
+     */
+    private fun startTicker(){
+        shutDownService()
+        scheduleAtFixedRate = Executors.newSingleThreadScheduledExecutor()
+        // First run after one second, then every second on the executor thread; each run posts
+        // back to the VideoView so its body runs on the UI thread.
+        scheduleAtFixedRate?.scheduleAtFixedRate(Runnable {
+            binding?.videoView?.post(
+                Runnable {
+                    // A paused, stopped or reloading video has no new position to report.
+                    if (binding?.videoView?.isPlaying == true) {
+                        notifyProgress()
+                    }
+                }
+            )
+        }, 1,1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Hands the current position to the progresser. Only call it while a video is playing or
+     * paused; in any other state the VideoView has no real position.
+     */
+    private fun notifyProgress(){
+        val videoView = binding?.videoView ?: return
+        // An unknown length comes back as -1 and is reported as 0.
+        val duration = videoView.duration.coerceAtLeast(0)
+        var position = videoView.currentPosition
+        if (duration > 0) {
+            position = position.coerceAtMost(duration)
+        }
+        progresser?.onProgress(position, duration)
+    }
+
+    /**
+     * Also drops the listener and the progresser, so both must be set again if the view is reused.
+     */
     fun destroy(){
         // Clearing the handler first means any later prepared callback skips its delayed cover
         // hide; stopping playback and then the ticker ends all background work.
         mHandler = null
+        listener = null
+        progresser = null
         binding?.videoView?.stopPlayback()
         shutDownService()
     }
 
     fun pause(){
+        // The ticker is quiet while paused, so the exact position is reported here, but only if
+        // this call really interrupts playback.
+        val wasPlaying = binding?.videoView?.isPlaying == true
         binding?.videoView?.pause()
+        if (wasPlaying) {
+            notifyProgress()
+        }
     }
 
     fun resume(){
@@ -132,10 +233,19 @@
         return this
     }
 
-    public fun setCustomVideoViewListener(listener: CustomVideoViewListener) {
-    }
-
-    public fun setCustomVideoViewProgresser(listener: CustomVideoViewProgresser) {
+    /**
+     * Replaces any earlier listener; null unregisters it. It may be set before or after setUp.
+     */
+    public fun setCustomVideoViewListener(listener: CustomVideoViewListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Replaces any earlier progresser; null unregisters it. When set during playback, it gets its
+     * first report with the next tick.
+     */
+    public fun setCustomVideoViewProgresser(listener: CustomVideoViewProgresser?) {
+        this.progresser = listener
     }
 
     /**
@@ -186,25 +296,17 @@
             binding?.ivPlay?.visibility = View.GONE
             hasVideoPrepared = true
 
-            // Shutting down first means repeated prepares never leave an earlier ticker running
-            // next to the new one.
-            shutDownService()
-            scheduleAtFixedRate = Executors.newSingleThreadScheduledExecutor()
-            // First run after one second, then every second on the executor thread; each run posts
-            // back to the VideoView so its body runs on the UI thread.
-            scheduleAtFixedRate?.scheduleAtFixedRate(Runnable {
-                binding?.videoView?.post(
-                    Runnable {
-
-                        progresser?.let {
-
-                        }
-                    }
-                )
-            }, 1,1, TimeUnit.SECONDS)
+            startTicker()
+            listener?.onPrepared(mp.duration.coerceAtLeast(0))
         }
         binding?.videoView?.setOnCompletionListener { mp ->
             Log.i(TAG, "onCompletion: ")
+            // After an error this callback also runs when the VideoView's error dialog is
+            // dismissed; hasVideoPrepared is false by then, so that is not reported as an end.
+            val finished = hasVideoPrepared
+            hasVideoPrepared = false
+            // Read before stopPlayback, because a released player no longer knows its length.
+            val duration = binding?.videoView?.duration ?: 0
             // stopPlayback releases the player, so AUTO_PLAY restarts by reopening the path
             // through start, which makes it loop; NORMAL shows the cover and, if allowed, the play
             // button again.
@@ -219,13 +321,23 @@
                 binding?.ivCover?.visibility = View.VISIBLE
             }
             shutDownService()
+            // Reported last, so a listener can call destroy, start or setUp without this callback
+            // undoing it afterwards.
+            if (finished) {
+                // The last tick can be up to a second short of the end.
+                if (duration > 0) {
+                    progresser?.onProgress(duration, duration)
+                }
+                listener?.onCompletion()
+            }
         }
         binding?.videoView?.setOnErrorListener { mp, what, extra ->
             ProfileRouter.logger.debug(TAG, "加载失败")
+            hasVideoPrepared = false
             shutDownService()
-            // Returning false leaves the VideoView to run its own error handling after the ticker
-            // stops.
-            false
+            // True means the listener has handled the error. Without a listener the result is
+            // false, which leaves the VideoView to run its own error handling.
+            listener?.onError(what, extra) ?: false
         }
         binding?.videoView?.setOnInfoListener { mp, what, extra ->
             Log.i(TAG, "onInfo: " + " what ::" + what + "   extra::  " + extra)
@@ -239,6 +351,7 @@
 
                 }
             }
+            listener?.onInfo(what, extra)
             false
         }
         binding?.ivPlay?.setOnClickListener {
@@ -247,6 +360,7 @@
             binding?.loadingView?.show()
             stop()
             start()
+            listener?.onPlayClick()
         }
     }
 
